The search dialog can be opened again with notifyIndex, but each opening starts from nothing. The hint, the restriction on which characters can be typed and the text the user had entered are all gone, and the caller has to configure it anew. If it is opened again while still on screen, a second dialog lands on top of the first, and disDialog closes only the newer one.

Reopening should bring back the same dialog with its hint, accepted characters and last text intact, and there should never be more than one. Constructing a SearchDialog must still show it immediately.

The trouble sits in notifyIndex, which does two jobs. It builds a Dialog, sizes its window, inflates pop_search, looks up every view and attaches every listener, and then it also shows the result. Since init calls it, the first showing is fine. Any later call repeats the whole build and overwrites notifyDialog and the view fields with new objects.

Everything a caller or user has configured lives in those discarded objects. setHint writes to the hint of the current search_edit, and setKeyListener writes to its keyListener. Neither value is kept anywhere else, so a rebuilt field has only what the layout gives it. The typed text goes the same way, as it exists only inside the old EditText.

Take a caller that constructs the dialog, calls setHint("Waybill number") and passes the ten digits to setKeyListener. The user types 1024 and taps cancel, and the caller then calls notifyIndex. Under the present lines a fresh field appears with the layout's own hint, no digit restriction from setKeyListener and no 1024 in it. It looks like the same dialog but accepts letters again, which is the worst part, because the listener can then receive text the caller believed impossible.

The second case is a call to notifyIndex while the dialog is still open, for instance directly after construction. Today the first Dialog is never dismissed; only the reference to it is replaced. Two windows are then stacked, and disDialog acts on the second alone. The first stays until the user presses back or touches outside it, and its own cancel text calls disDialog, which by then points at the other instance.

One remedy is to remember the settings and replay them: fields for the hint, the character array and the text, applied after each rebuild, plus a dismissal of the old dialog first. I decide against it. It duplicates state the views already hold, and it has awkward corners, such as telling a hint deliberately set to null from one never set. Each new setter would also need its own replay step, and forgetting one would bring the same fault back.

The simpler answer is to stop rebuilding. A Dialog can be shown again after dismiss, and it keeps its window and content view. If the build happens once, at construction, the hint, the key listener, the text and the visibility of the clear icon survive because the same views survive. Calling show on a dialog that is already showing opens no second window, so the stacking disappears too, without a separate check.

So I separate the roles. buildDialog creates the Dialog, sets up the window, inflates the layout and applies the cancel behaviour, then returns it. bindViews attaches the listeners. notifyIndex keeps its name and its public, argument-free shape, but only asks for focus and shows. Anyone calling it today still compiles and still ends up with a visible dialog.

With a single build, notifyDialog and the view fields can be vals initialized at their declarations. That states the new rule in the types: nobody can swap the dialog out later. It makes order matter, though, because Kotlin runs property initializers and init blocks from top to bottom. notifyDialog has to be declared before the views looked up in it, and buildDialog must not read any view field, since none has a value yet. Both points deserve a comment, because a harmless-looking reordering would break them.

On nullability I stay cautious. search_edit becomes a non-null EditText, since setHint already asserts it and the dialog is pointless without it. I put the assertion on the lookup itself, which also works where findViewById is declared nullable. The cancel text, the clear icon and the status bar line keep their nullable types, so the safe calls on them behave as they do now. The layout cast on pop_status_bar_line stays, with its comment, and still runs during construction.

Focus needs a little thought. Making the field focusable is a one-time setting and belongs in bindViews. The request for focus belongs in notifyIndex, because a later showing may start with focus elsewhere or nowhere, and the user should be able to type at once each time. On the first showing the request still comes before show, as it does today.

The window setup keeps its effect. The present code sets BOTTOM gravity and then TOP on the same window, so only TOP ever counts; I keep just that call and reword the comment, which otherwise refers to a competing setting that is gone. The zero padding, full width and wrapped height are set as before. The cancelable flags and their comment move into the build, as they are properties of the dialog rather than of one showing.

One consequence is visible to users: after a search, the submitted text is still there when the same object is reopened. The search action passes the trimmed text to the listener and dismisses, but it does not empty the field. If the field holds 1024 with a trailing space, the listener gets 1024 and the field keeps the space. I think that is right, since refining the last query is a natural reason to reopen, and the clear icon empties the field in one tap. A caller that wants a blank start can construct a new SearchDialog, and I know a fragment already constructs one with its activity and a listener, so that route is unaffected.

Keeping one dialog also means keeping one inflated layout for the life of the object. Since the constructor takes an activity, I expect instances to live no longer than that activity, so this should cost nothing in practice. If an activity handles configuration changes itself, a reopened dialog would probably show the layout inflated earlier; whether any screen does both still has to be checked, and constructing a fresh dialog would cover it.

A test should pin the behaviour through the public calls. Construct the dialog and assert it is showing. Set a hint and a digit-only restriction, put 1024 in the field, close with disDialog, call notifyIndex, and assert that the hint and text are intact and that a letter is still refused. Then call notifyIndex twice in a row, call disDialog once, and assert that nothing remains on screen. The last check fails under the present lines, as does the one on the hint. It is also worth asserting that a search after reopening reaches the listener exactly once, because the listeners are bound only at construction and must still work on every later showing.

@@ -1,7 +1,8 @@
 /*
- * Builds a full-width search dialog at the top of the window and shows it at once, because init
- * calls notifyIndex. The view fields are bound only inside notifyIndex, so setHint and
- * setKeyListener act on a dialog that is already visible. Pressing the keyboard's search action
+ * Builds a full-width search dialog at the top of the window, once, and shows it straight away,
+ * because init calls notifyIndex. Each later notifyIndex call shows that same dialog again, so the
+ * hint, the accepted characters and the typed text carry over from one showing to the next.
+ * setHint and setKeyListener work whether or not the dialog is open. Pressing the search action
  * passes the trimmed text to the listener and then dismisses. The clear icon empties the field,
  * the cancel text closes the dialog, and EditChangedListener switches the clear icon as the text
  * changes.
@@ -29,31 +30,33 @@
 
 class SearchDialog(private val activity: Activity, private val listener: GeneralV<String, String>?) {
     /**
-     * notifyDialog is recreated on each notifyIndex call; disDialog dismisses whichever instance
-     * is current.
+     * One dialog serves every showing. It has to be declared before the view fields, because they
+     * are looked up in it and initializers run in the order they are written.
      */
-    private var notifyDialog: Dialog? = null
-    private var dis_tv: TextView? = null
-    private var search_edit: EditText? = null
-    private var search_del_icon: ImageView? = null
-    private var pop_status_bar_line: View? = null
+    private val notifyDialog: Dialog = buildDialog()
+    private val dis_tv: TextView? = notifyDialog.findViewById(R.id.cancel)
+    private val search_edit: EditText = notifyDialog.findViewById<EditText>(R.id.search_edit)!!
+    private val search_del_icon: ImageView? = notifyDialog.findViewById(R.id.search_del_icon)
+    private val pop_status_bar_line: View? = notifyDialog.findViewById(R.id.pop_status_bar_line)
+
     init {
+        bindViews()
         notifyIndex()
     }
 
     /**
-     * Relies on search_edit, which notifyIndex binds during construction.
+     * The hint stays for later showings, until it is set again.
      */
     fun setHint(hint: String?) {
-        search_edit!!.hint = hint
+        search_edit.hint = hint
     }
 
     /**
      * Only characters in cs can be typed, for example a set of digits; the reported input type
-     * asks for a phone-style keyboard.
+     * asks for a phone-style keyboard. The restriction also holds for later showings.
      */
     fun setKeyListener(cs: CharArray) {
-        search_edit?.keyListener = object : NumberKeyListener() {
+        search_edit.keyListener = object : NumberKeyListener() {
             override fun getAcceptedChars(): CharArray {
                 return cs
             }
@@ -65,15 +68,27 @@
     }
 
     fun disDialog() {
-        notifyDialog!!.dismiss()
+        notifyDialog.dismiss()
     }
 
+    /**
+     * Shows the dialog, or shows it again after it was closed, with the hint, accepted characters
+     * and text it had before. Calling this while the dialog is open does not open a second one.
+     */
     fun notifyIndex() {
-        notifyDialog = Dialog(activity, R.style.MyDialogStyle)
-        notifyDialog!!.window!!.setGravity(Gravity.BOTTOM)
-        val window = notifyDialog!!.window
-        // The TOP gravity set here is the one that stays in effect, so the dialog sits at the top
-        // of the window.
+        // Asked for on every showing, so the user can type at once each time.
+        search_edit.requestFocus()
+        notifyDialog.show()
+    }
+
+    /**
+     * Runs as the initializer of notifyDialog, when no view field has a value yet, so it must not
+     * use any of them.
+     */
+    private fun buildDialog(): Dialog {
+        val dialog = Dialog(activity, R.style.MyDialogStyle)
+        val window = dialog.window
+        // TOP gravity puts the dialog at the top of the window.
         window!!.setGravity(Gravity.TOP)
         // With no decor padding and a MATCH_PARENT width, the dialog spans the window edge to
         // edge; its height wraps the content.
@@ -82,25 +97,31 @@
         wl.width = ViewGroup.LayoutParams.MATCH_PARENT
         wl.height = ViewGroup.LayoutParams.WRAP_CONTENT
         window.attributes = wl
-        // Views can only be found after the content view is set, so all the lookups come after
-        // this call.
-        notifyDialog!!.setContentView(R.layout.pop_search)
-        search_edit = notifyDialog!!.findViewById(R.id.search_edit)
-        dis_tv = notifyDialog!!.findViewById(R.id.cancel)
-        search_del_icon = notifyDialog!!.findViewById(R.id.search_del_icon)
-        pop_status_bar_line = notifyDialog!!.findViewById(R.id.pop_status_bar_line)
+        // Views can only be found after the content view is set, so the view fields are looked up
+        // in the dialog returned from here.
+        dialog.setContentView(R.layout.pop_search)
+        // Back presses and touches outside also close the dialog, and the listener is not called
+        // in those cases.
+        dialog.setCancelable(true)
+        dialog.setCanceledOnTouchOutside(true)
+        return dialog
+    }
+
+    /**
+     * Called once, from init; a second call would attach a second text watcher.
+     */
+    private fun bindViews() {
         // 状态栏占位线必须位于 LinearLayout 中，否则此处抛出异常
         val statusBarLineParams = pop_status_bar_line?.layoutParams as LinearLayout.LayoutParams
-        search_edit?.isFocusable = true
-        search_edit?.isFocusableInTouchMode = true
-        search_edit?.requestFocus()
-        search_edit?.addTextChangedListener(EditChangedListener())
-        search_edit?.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+        search_edit.isFocusable = true
+        search_edit.isFocusableInTouchMode = true
+        search_edit.addTextChangedListener(EditChangedListener())
+        search_edit.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 // Only the search action is handled. The trim drops leading and trailing
                 // characters at or below a space, so "  abc \n" is sent as "abc".
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    listener?.backData(search_edit?.text.toString().trim { it <= ' ' })
+                    listener?.backData(search_edit.text.toString().trim { it <= ' ' })
                     disDialog()
                 }
                 return false
@@ -109,7 +130,7 @@
         search_del_icon?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Empties the field and hides the clear icon straight away.
-                search_edit?.setText("")
+                search_edit.setText("")
                 search_del_icon?.visibility = View.GONE
             }
         })
@@ -118,11 +139,6 @@
                 disDialog()
             }
         })
-        // Back presses and touches outside also close the dialog, and the listener is not called
-        // in those cases.
-        notifyDialog!!.setCancelable(true)
-        notifyDialog!!.setCanceledOnTouchOutside(true)
-        notifyDialog!!.show()
     }
 
     /**
